The find-password screen checks the same phone number rules in two separate places, once for the code button and once for the reset button. Each has its own chain of toasts. The response handler also repeats the same "show a message and free the code button" sequence in three branches. This makes it easy for the two validation paths, or the failure branches, to drift apart when a message or rule changes. The screen's behaviour, messages and check order should stay exactly as they are today, but each rule and each failure reaction should live in one place.

Today `onClick` reads the phone once and then branches on the button. For the code button it tests for an empty string, then `AccountLimitUtil.isMobileNum`, and shows a toast for each failure inline. For the reset button it runs a four-step chain of `if`/`else if`, each step with its own `ToastUtils.showToast(this, ...)`. Only the final `else` shows the progress dialog and calls `loginBiz.resetPassword`. The phone format check, and its "手机号格式错误" message, are written out twice, once in each branch.

The handler has a matching pattern. In the `TYPE_GET_VERIFY` branch, a null result and a non-1 state both do the same two things: show a toast, then call `codeText.setClickable(true)`. `NET_ERROR` does the same pair again after dismissing the dialog. That is three copies of one reaction: the code request failed, tell the user why, and let them tap again. Every toast in the handler also spells out `FindPasswordActivity.this`, because it runs inside the anonymous `Handler`.

I want each rule stated once. For validation, I plan to turn each check into a function that returns the message to show, or null when the input is fine. The caller then has a single branch: an error means toast it, no error means send the request. A phone check returns "手机号不能为空" for empty input, "手机号格式错误" for a malformed number, and null otherwise. A reset-form check returns the first problem in the same order as today: any-field-empty, then phone format, then length and `passwordRule`, then the confirmation match.

The obvious shortcut would be to let the reset path call the phone check first and then look at the other fields. That would change what the user sees. With an empty phone and an empty code, the reset button currently says "输入信息不能为空". A phone-first check would say "手机号不能为空" instead. So the reset check keeps the combined empty test at the top. Only after it passes does it ask the phone check. At that point the phone cannot be empty, so only the format message can come back. That keeps the order and the texts identical, and the format rule still lives in one spot.

I also considered a helper that takes the phone, shows the toast itself, and returns a boolean. It would read badly in the reset chain, where it would have to sit inside a negated `else if` and cause a side effect from a condition. Returning the message keeps the validators free of UI calls. It also leaves one `toast` call per button, which is easier to follow than toasts spread across six branches.

For the handler I plan to add a small `toast(String)` wrapper around `ToastUtils.showToast(this, msg)`, plus a method that shows a message and makes `codeText` clickable again. The null branch, the bad-state branch and `NET_ERROR` all call that method. `NET_ERROR` still dismisses the dialog first. Its toast now comes just before `setClickable(true)` rather than just after. Both happen in the same message callback, so nothing the user can observe changes. Calls to `toast` inside the anonymous handler resolve to the outer activity's method, since `Handler` has no member of that name. The qualified `FindPasswordActivity.this` is therefore no longer needed at those call sites.

The reset branch only shows toasts and never touches the code button. So it uses the plain wrapper, and its order stays the same: dismiss the dialog, then judge the result, then `finish()` on success.

Some existing comments have to move with the logic. The note that empty input is checked before format, so the user gets the more specific message, now describes the phone check function. The longer note about the check order and the "abc12" example now belongs on the reset-form function. The remarks about disabling the button before sending and about the dialog being dismissed in the handler stay next to the request calls they describe.

Two examples show that the results do not change. Take a phone of "13800000000" with code "123456" and both password fields set to "abc12". Today the chain gets past the empty test, and `isMobileNum` probably accepts that number. Then `pwd.length() < 6` is true, so the toast is "密码长度6-20位,不能包含空格,必须包含字母和数字" and `passwordRule` is never reached. Under the new lines, the reset check returns that same string from the same condition. `passwordRule` is still skipped because of short-circuit evaluation, and the caller shows it. Now take the code button with an empty phone. Today it shows "手机号不能为空". The new phone check returns exactly that string on the `"".equals(phone)` test, and `codeText` is not disabled.

The edge cases I care about are the ones where the order matters. With every field filled but a malformed phone, the reset button must still report the format message and not a password message. It does, because the phone check comes before the length check. With an empty phone but other fields filled, the reset button must still report "输入信息不能为空". On the code button, a valid phone must still disable `codeText` before `getVerifyPwd` is called. That line stays in the success branch, ahead of the request.

A test should pin down that order. It could drive the reset click through several inputs and check the toast text for each: all empty, phone empty only, malformed phone, short password, password without digits, and mismatched confirmation. Each should yield the same message as before. On the handler side, a test can feed a null `TYPE_GET_VERIFY` result, a state other than 1 with a message, and `NET_ERROR`. In each case `codeText` should end up clickable. A `TYPE_RESET_PASSWORD` failure should leave the button as it was. The activity type that the login screen launches, and that the account test checks with `instanceof`, does not change. No public or protected member is renamed.

@@ -98,34 +98,24 @@
 		String phone = phoneEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.find_password_code_button:
-			// Empty input is checked before format, so the user gets the more specific message.
-			if ("".equals(phone)) {
-				ToastUtils.showToast(this, "手机号不能为空");
-			} else if (AccountLimitUtil.isMobileNum(phone)) {
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+				toast(phoneError);
+			} else {
 				// Disabled before sending so repeated taps cannot fire more requests; the handler
 				// re-enables it on failure.
 				codeText.setClickable(false);
 				// 与更改绑定设备相同, 手机号须是已注册账号的
 				loginBiz.getVerifyPwd(this, phone, "2");
-			} else {
-				ToastUtils.showToast(this, "手机号格式错误");
 			}
 			break;
 		case R.id.find_password_next:
 			String code = codeEdit.getText().toString();
 			String pwd = pwdEdit.getText().toString();
 			String confirm = confirmEdit.getText().toString();
-			// The checks run in order and stop at the first failure: empty fields, phone format,
-			// length 6 to 20 plus passwordRule, then a match. For example, "abc12" fails on
-			// length, and passwordRule is never called.
-			if ("".equals(phone) || "".equals(code) || "".equals(pwd) || "".equals(confirm)) {
-				ToastUtils.showToast(this, "输入信息不能为空");
-			} else if (!AccountLimitUtil.isMobileNum(phone)) {
-				ToastUtils.showToast(this, "手机号格式错误");
-			} else if (pwd.length() < 6 || pwd.length() > 20 || !AccountLimitUtil.passwordRule(pwd)) {
-				ToastUtils.showToast(this, "密码长度6-20位,不能包含空格,必须包含字母和数字");
-			} else if (!pwd.equals(confirm)) {
-				ToastUtils.showToast(this, "两次输入的密码不一致");
+			String inputError = checkResetInput(phone, code, pwd, confirm);
+			if (inputError != null) {
+				toast(inputError);
 			} else {
 				// Dismissed in the handler on TYPE_RESET_PASSWORD or NET_ERROR.
 				myProgressDialog.showProgressDialog();
@@ -135,6 +125,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for an empty or malformed phone number, or null if it can be used.
+	 * Empty input is checked before format, so the user gets the more specific message.
+	 */
+	private String checkPhone(String phone) {
+		if ("".equals(phone)) {
+			return "手机号不能为空";
+		}
+		if (!AccountLimitUtil.isMobileNum(phone)) {
+			return "手机号格式错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first problem with the reset form, or null if it can be submitted. The checks run
+	 * in order and stop at the first failure: empty fields, phone format, length 6 to 20 plus
+	 * passwordRule, then a match. For example, "abc12" fails on length, and passwordRule is never
+	 * called.
+	 */
+	private String checkResetInput(String phone, String code, String pwd, String confirm) {
+		if ("".equals(phone) || "".equals(code) || "".equals(pwd) || "".equals(confirm)) {
+			return "输入信息不能为空";
+		}
+		// phone is not empty here, so only the format message can come back.
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			return phoneError;
+		}
+		if (pwd.length() < 6 || pwd.length() > 20 || !AccountLimitUtil.passwordRule(pwd)) {
+			return "密码长度6-20位,不能包含空格,必须包含字母和数字";
+		}
+		if (!pwd.equals(confirm)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private void toast(String msg) {
+		ToastUtils.showToast(this, msg);
+	}
+
+	/**
+	 * Shows why the code request failed and frees the code button for another try.
+	 */
+	private void releaseCodeButton(String msg) {
+		toast(msg);
+		codeText.setClickable(true);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -147,17 +187,15 @@
 				// A null result is treated as a failed request, and the button is freed for
 				// another try.
 				if (resMobileCode == null) {
-					ToastUtils.showToast(FindPasswordActivity.this, "请求异常,请重试");
-					codeText.setClickable(true);
+					releaseCodeButton("请求异常,请重试");
 				} else if (resMobileCode.getState() == 1) {
-					ToastUtils.showToast(FindPasswordActivity.this, "验证码已发送,请查收");
+					toast("验证码已发送,请查收");
 					codeEdit.requestFocus();
 					// Counts 60 000 ms in 1 000 ms steps and is given codeText to update.
 					time = new TimeCount(60000, 1000, codeText);
 					time.start();
 				} else {
-					ToastUtils.showToast(FindPasswordActivity.this, resMobileCode.getMsg());
-					codeText.setClickable(true);
+					releaseCodeButton(resMobileCode.getMsg());
 				}
 				break;
 			case AcountConst.TYPE_RESET_PASSWORD:// 重置密码
@@ -165,20 +203,19 @@
 				myProgressDialog.dismissProgressDialog();
 				ResForgetPassword res = (ResForgetPassword) msg.obj;
 				if (res == null) {
-					ToastUtils.showToast(FindPasswordActivity.this, "请求异常,请重试");
+					toast("请求异常,请重试");
 				} else if (res.getState() == 1) {
-					ToastUtils.showToast(FindPasswordActivity.this, "密码重置成功,请重新登录");
+					toast("密码重置成功,请重新登录");
 					finish();
 				} else {
-					ToastUtils.showToast(FindPasswordActivity.this, res.getMsg());
+					toast(res.getMsg());
 				}
 				break;
 			// This branch serves both requests, so it dismisses the dialog and re-enables the code
 			// button whichever call failed.
 			case Const.NET_ERROR:
 				myProgressDialog.dismissProgressDialog();
-				codeText.setClickable(true);
-				ToastUtils.showToast(FindPasswordActivity.this, "网络异常,请检查您的网络设置");
+				releaseCodeButton("网络异常,请检查您的网络设置");
 				break;
 			default:
 				break;
